Ending a screen-share call while a room change is in progress can bring the call back. Suppose a room switch has already left the old channel and is waiting to rejoin, and then a terminating command arrives. The leave that follows is still treated as the first half of the switch, so the service joins the new channel after it has released video and stopped itself. The same can happen when the room-info request answers after the call has ended.

Once the call is being ended, by a command or by the service going away, no pending room change should start or rejoin.

A room change runs in two steps. `changeRoom` calls `leaveChannel`, raises `needChangeRoom` and writes the token, uid and channel name into the main meeting info. Later the `onLeaveChannel` callback sees the flag, calls `joinChannel` with those stored values and clears the flag. The callback cannot tell a leave that belongs to a room change from any other leave. It only checks `needChangeRoom`, and nothing clears that flag except the rejoin itself.

The ending paths in `onReceive` never touch the flag. These are the `else` branch for commands other than 11087, plus `onFailed` and `onException` of the room request. Each one just calls `leaveChannel`, `releaseVideo` and `stopSelf`. Take this order of events: 11087 succeeds, `changeRoom` leaves and sets the flag to true, then 11091 arrives before the SDK reports the leave. With the present lines the terminating branch leaves and releases, then `onLeaveChannel` fires with the flag still true and calls `joinChannel` with the new token. The user ends up back in a channel after the service asked to stop. With the new lines, ending first sets a call-ending state and clears `needChangeRoom`. `onLeaveChannel` then sees nothing to do and the call stays ended.

A second order of events is a terminating command that arrives while `fetchChangeRoomInfo` is still pending. Today, when the answer comes back, `onSuccess` writes the new token and runs `changeRoom` on a service that has already stopped. That raises the flag again and leaves the channel again, and any leave callback that follows rejoins. The same race exists when the service is destroyed by unbinding rather than by a command. `onDestroy` removes the command callbacks but leaves the room request in flight, and the RtcCallback stays installed on VideoManager. So `onSuccess` needs to return at once when the call is ending, and `onDestroy` must mark the call as ending and drop any pending change.

Clearing `needChangeRoom` in the ending paths is not enough by itself, because a late `onSuccess` would set it again. So I am adding one boolean that records that the call is ending. `onSuccess` checks it before doing anything. `onLeaveChannel` checks it alongside `needChangeRoom` as a second guard, and `onDestroy` sets it. The three ending paths now repeat the same three calls, and each also has to set the new state first, so they become one private helper. That keeps the order (mark ending, clear the pending change, leave, release, stop) in one place. The toasts in `onFailed` and `onException` still come before it, as now. The helper returns early if the call is already ending. That stops a second terminating command, or a late request failure, from calling `releaseVideo` and `stopSelf` again on a service that is already going away. A caller will notice this: a repeated terminating command is now a no-op instead of a second leave and release.

I am also fixing the order inside `changeRoom`. It currently calls `leaveChannel` before raising the flag and writing the meeting info. If the SDK reports the leave quickly, `onLeaveChannel` could see the flag still false, or read the old token. Raising the flag and storing the values first, then leaving, removes that window. The values stored are unchanged: the third parameter is still saved as the channel name.

I considered unhooking the RtcCallback from VideoManager in `onDestroy`. That would only cover the destroy path, not a terminating command that lands between the leave and its callback, which is the main case. It would also depend on how VideoManager treats a missing callback, which I would still have to check. The state flag covers every path using only this class.

Edge cases: a room change that completes normally is untouched, because the flag is false until the call ends. A request failure that arrives after the call already ended still shows its toast, but the helper does nothing after that. If a room change is pending when the service is destroyed, `needChangeRoom` is cleared, so a leave reported afterwards does not rejoin.

A test should drive 11087 to success, deliver 11091 before `onLeaveChannel`, and then assert that `joinChannel` is never called. A second test should deliver 11091, then complete the room request, and assert that neither the token nor `leaveChannel` is touched again. A third should check that two terminating commands call `releaseVideo` only once.

@@ -55,6 +55,11 @@
      * a room-change leave from a plain exit.
      */
     private boolean needChangeRoom;
+    /**
+     * Set once the call is being ended, by a command or by the service going away; after that a
+     * pending room change must neither start nor rejoin the channel.
+     */
+    private boolean callEnding;
 
     private ScreenShareBinder mShareBinder = new ScreenShareBinder();
 
@@ -92,7 +97,8 @@
             @Override
             public void onLeaveChannel(int result) {
                 // A room change leaves the current channel first; join the new one once that is done
-                if (needChangeRoom) {
+                // Never rejoin once the call is being ended, even if a room change was pending
+                if (needChangeRoom && !callEnding) {
                     // Reads the token, channel name and uid that changeRoom wrote into
                     // VideoManager's meeting info before it left.
                     NERtcEx.getInstance().joinChannel(VideoManager.getInstance().getMainMeetingInfo().getToken(),
@@ -256,6 +262,10 @@
             VideoRequestCallback<JSONObject> callback = new VideoRequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // The call was ended while this request was in flight; do not restart it.
+                    if (callEnding) {
+                        return;
+                    }
                     // The result field is stored as the new token before the leave-and-rejoin
                     // starts.
                     String roomId = JsonHelper.getString(object, "result");
@@ -273,25 +283,34 @@
                     ToastUtil.showToast("请求失败,请稍候重试: " + code);
                     // A failed or errored room request ends the call the same way as any other
                     // command.
-                    NERtcEx.getInstance().leaveChannel();
-                    VideoManager.getInstance().releaseVideo();
-                    stopSelf();
+                    endCall();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     ToastUtil.showToast("请求错误,请稍候重试");
-                    NERtcEx.getInstance().leaveChannel();
-                    VideoManager.getInstance().releaseVideo();
-                    stopSelf();
+                    endCall();
                 }
             };
             VideoManager.getInstance().fetchChangeRoomInfo(data, callback);
         } else {
-            NERtcEx.getInstance().leaveChannel();
-            VideoManager.getInstance().releaseVideo();
-            stopSelf();
-        }
+            endCall();
+        }
+    }
+
+    /**
+     * Ends the call for good: any pending room change is dropped first so the leave below is not
+     * treated as the first half of a room switch. Later calls do nothing.
+     */
+    private void endCall() {
+        if (callEnding) {
+            return;
+        }
+        callEnding = true;
+        needChangeRoom = false;
+        NERtcEx.getInstance().leaveChannel();
+        VideoManager.getInstance().releaseVideo();
+        stopSelf();
     }
 
     /**
@@ -299,18 +318,21 @@
      * third parameter is stored as the channel name, not as a token.
      */
     private void changeRoom(String roomId, long userId, String token) {
-        NERtcEx.getInstance().leaveChannel();
+        // Flag and values are in place before leaving, so an early onLeaveChannel already sees them.
         needChangeRoom = true;
         VideoManager.getInstance().getMainMeetingInfo().setToken(roomId);
         VideoManager.getInstance().getMainMeetingInfo().setUid(userId);
         VideoManager.getInstance().getMainMeetingInfo().setChannelName(token);
+        NERtcEx.getInstance().leaveChannel();
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: 44444" );
         // Undoes onCreate: drops foreground state and removes the three registrations using the
-        // same arguments they were added with.
+        // same arguments they were added with. A pending or in-flight room change is abandoned.
+        callEnding = true;
+        needChangeRoom = false;
         stopForeground(true);
         VideoUIKit.getInstance().removeVideoCallback(6, this, false);
         VideoUIKit.getInstance().removeCmdCallback(11091, this);
